Column data for a channel is saved as a whole batch, but it can only be read back one book at a time. A caller who needs every cached book of a channel must already know each book id and run one query per book. Add a way to read all cached page columns of a channel in one go, returning an empty result when the channel has none.

Today the DAO is lopsided. `savePageColumns` writes a whole list of books for one `channelId` through a single shared `ContentValues`. On the read side there is only `getPageColumn`, which filters on both `channel_id` and `book_id`, reads at most the first row and returns null when nothing matches. So a screen that wants to restore every cached column of a channel must keep the book ids somewhere else and loop over `getPageColumn`, which costs one query and one cursor per book. The table is keyed by the channel and book pair, so the missing piece is simply a query on `channel_id` alone.

I want a channel-wide read next to `getPageColumn`. It runs the same `dbc.query` call on `page_column` with all columns, a `channel_id =?` selection and the same three trailing nulls, and closes the cursor with `dbc.close` exactly as the neighbouring methods do. It builds one `PageColumn` per row with the same constructor argument order, channel, book, count, is-over, and takes the book id from the `book_id` column instead of a parameter. I considered changing `getPageColumn` so that a sentinel book id such as -1 means "all books". That would overload a method whose contract is "one row or null", and -1 already means "unset" in `savePageColumn`. A separate method that returns a `List<PageColumn>` keeps both contracts clean. The only other change is an import of `java.util.ArrayList`. `List` is already imported.

For edge cases, the result is never null. When there are no rows, or the cursor comes back null, the caller gets an empty list. That way the caller can iterate without checking, and this is the natural "nothing cached" answer for a collection. I look up the column indexes once, before the loop, instead of once per row. A row whose `column_count` or `column_is_over` was never written, because -1 kept it out of the insert, reads back as whatever `getInt` yields for a null value. That is the same behaviour `getPageColumn` has, so the two reads stay consistent. I pass no ordering, so rows come back in whatever order the database returns them. A caller that needs an order sorts the list itself.

Take the existing database test, which saves a book with id 11 under channel 4. With the present code the only way to get it back is `getPageColumn(conn, 4, 11)`, and `getPageColumn(conn, 5, 11)` gives null. With the new method, a read for channel 4 gives a one-element list whose entry has channel 4 and book 11. A read for channel 5 gives an empty list, not null. If two books, 11 and 12, are saved under channel 4, one call returns two entries, where today that takes two calls.

A test should pin down three things: a single-row channel, a multi-book channel with the right book ids and counts on each entry, and an empty list for an unknown channel. Existing callers of `getPageColumn` and `savePageColumns` are untouched.

@@ -13,6 +13,7 @@
 import com.bravano.vvportal.database.model.PageColumn;
 import com.bravano.vvportal.entity.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageColumnDao {
@@ -115,4 +116,35 @@
 
         return pageColumn;
     }
+
+    public List<PageColumn> getPageColumns(DatabaseConnection dbc, int channelId) {
+
+        List<PageColumn> pageColumns = new ArrayList<PageColumn>();
+
+        Cursor pageColumnCursor = dbc.query("page_column",
+                null,
+                "channel_id =?",
+                new String[]{String.valueOf(channelId)},
+                null,
+                null,
+                null);
+
+        // Reads every row of the channel and returns an empty list when there is none.
+        if (null != pageColumnCursor) {
+            int bookIdIndex = pageColumnCursor.getColumnIndex("book_id");
+            int isOverIndex = pageColumnCursor.getColumnIndex("column_is_over");
+            int columnCountIndex = pageColumnCursor.getColumnIndex("column_count");
+
+            while (pageColumnCursor.moveToNext()) {
+                pageColumns.add(new PageColumn(channelId,
+                        pageColumnCursor.getInt(bookIdIndex),
+                        pageColumnCursor.getInt(columnCountIndex),
+                        pageColumnCursor.getInt(isOverIndex)));
+            }
+        }
+
+        dbc.close(pageColumnCursor);
+
+        return pageColumns;
+    }
 }
